Saving a warm colour from the picker misbehaves around the moment of the save. Tapping the collect button twice in quick succession can send the same colour twice, and quick taps on different colours can push the saved list past its limit of 30, because a new colour only counts once the list has reloaded. The "added" message can also reappear when the screen is rebuilt, although nothing was saved. One save should finish before another can start, the message should appear only for a save just made on the current screen, and an unanswered save must not block the button for good.

The collect branch of `onClick` makes two checks before it sends an add. `vm.isExistWarm` gets the adapter's data and the picker's `selectPosition`, and the size check compares the adapter's item count with 30. Both checks are only as current as the adapter. The branch never puts the new colour into the adapter itself: it calls `vm.warmModeLightColourAdd`, the observer of the result calls `vm.warmModeLightColourList()`, and the list observer finally hands the new list to `initCollectionColor`.

That leaves a window of two round trips during which the adapter does not know about a colour that has already been sent. Suppose the grid holds only 40 and the picker stands at 70. The first tap finds no 70 and sends it. A second tap shortly afterwards sees the same adapter data, finds no 70 again and sends a second add. The "already exists" toast appears only if the second tap comes after the reload.

The limit has the same hole. With 29 saved colours, a tap at 70 passes because 29 is below 30. If the user moves the picker to 20 and taps again before the reload, the size is still 29, so that add passes too and 31 colours have been requested. The view model or the server may reject the extra one, but that still has to be checked, and the checks in this fragment are evidently meant to stop it here.

The second symptom is in the observer of `vm.warmModeLightColourAdd`. Every non-null value plays the `net_add_success` toast. LiveData keeps its last value and delivers it to each newly registered observer, and the view model is shared, so it probably lives as long as the detail activity's view model store. After one successful add, a rebuilt fragment therefore observes the old result and announces a save that nobody has just made.

Both faults have one cause: the fragment does not record that it has an add under way. I add `awaitingAddResult`, which is true from the tap until the result arrives, and I disable `btn_collect` from the tap until the reloaded list arrives. The flag decides whether a result is announced, and the disabled button protects the two checks while the adapter is out of date.

An alternative is to insert the new colour into the adapter at once. That needs a `ColourBean` built on the client, with whatever fields the server normally fills in, and it needs a rollback when the add fails. Another is to keep a list of positions in flight and include it in both checks. That would let different colours be saved in parallel, but matching results to positions would depend on what the result contains, which this code never reads. Allowing one add at a time is simpler and closes both holes.

For the replayed value, clearing the LiveData after handling it would be the other obvious route. That means writing to a view model property from the fragment, and the property may only be exposed for reading. A local flag stays within this class. It works because a stored value is delivered when the new observer becomes active, which is before the user can tap the button on the new view.

The lock has to be released on every path. A null result means the add did not succeed, so no reload follows and the button is enabled straight away; as today, no message is shown in that case. After a non-null result the button waits for the list observer, which releases it whether the list is null or not. The list observer does nothing to the lock while `awaitingAddResult` is true, because a list arriving then belongs to an earlier load and cannot contain the new colour.

I cannot assume that the view model publishes something for every failure, for example when a request dies without a callback. A lock that depended only on the observers could then disable the button until the screen is left. So a timeout of 10 seconds, counted from the tap, also enables it. The timeout leaves `awaitingAddResult` alone, so a slow success that arrives after 12 seconds is still announced. The price is that a second tap after the timeout can again race with an unanswered add, which I accept as the lesser harm.

The timeout runs on a main-thread `Handler` rather than through `View.postDelayed`. `View.removeCallbacks` needs the view to be attached to reach callbacks that are already queued, and the fragment's view may already be detached when `onDestroyView` runs. With the fragment's own handler the callback can be cancelled reliably, so an old timeout cannot unlock the button of a later view. `onDestroyView` also resets `awaitingAddResult`, so a replayed value cannot be mistaken for a fresh answer.

One consequence is worth stating. If the view is destroyed while an add is still running, its result is no longer announced on the new view, since it cannot be told apart there from an older stored one. The observer still calls `vm.warmModeLightColourList()` for every non-null value, so the saved colour does reach the grid. Keeping that reload unconditional also means that an add started elsewhere through the same view model would still refresh the list.

The branch now has to read the picker once, check, lock and send, so I move it into `collectCurrentColor`. The order of the checks stays the same: a duplicate is reported before a full list. The lock is set before `vm.warmModeLightColourAdd` is called, so a result delivered synchronously would also find the flag set and could release the button correctly.

With the new lines, the double tap at 70 sends one add, because the second tap meets a disabled button. Once the reload has arrived, another tap at 70 gets the "already exists" toast. In the case with 29 colours, the tap at 20 has no effect during the save; after the reload the size is 30 and the tap gets the "favourites full" toast. A rebuilt fragment that receives the old result finds `awaitingAddResult` false and stays silent.

A test with a fake view model should pin down that two immediate clicks produce one add call, and that the button stays disabled after the result until the list is published. It should also check that a null result enables the button at once, that an unrelated list during the add does not, and that 10 seconds without an answer do. For the message, one case should observe a stored non-null result on a new view and expect no toast but still a reload.

@@ -4,12 +4,15 @@
  * model publishes new attribute data, the picker is moved to the device's temp_value, unless
  * work_mode is 1. The saved list is loaded by warmModeLightColourList, reloaded after a successful
  * add, and replaced directly when the edit screen returns a "colors" list. Each list update also
- * asks the view model to recalculate the pager height.
+ * asks the view model to recalculate the pager height. Only one add runs at a time: the collect
+ * button stays disabled until the list is reloaded, the add fails or a time limit passes.
  */
 package com.velrivik.devicelib.ui.rgbcw.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
@@ -32,6 +35,24 @@
      * Created in initUi, so the safe calls elsewhere do nothing while it is still null.
      */
     private var collectionColorAdapter: MySingleColorAdapter? = null
+
+    /**
+     * True from the moment an add is sent until its result arrives. Only that result is announced;
+     * a value seen at any other time may be an earlier result that the view model still holds.
+     */
+    private var awaitingAddResult = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Enables the collect button again when an add, or the reload after it, gets no answer.
+     */
+    private val collectLockTimeout = Runnable { unlockCollect() }
+
+    private companion object {
+        const val COLLECT_LOCK_TIMEOUT_MS = 10_000L
+    }
+
     override fun getLayoutId() = R.layout.device_fragment_warm_mode
 
     override fun initData() {
@@ -86,17 +107,26 @@
         vm.warmModeLightColourListLiveData.observe(this) {
             // 设置集合彩色
             if (null != it) initCollectionColor(it)
+            // While an add is unanswered, this list comes from an earlier load and lacks the new
+            // color, so the button stays locked.
+            if (!awaitingAddResult) unlockCollect()
         }
         // 最新属性数据
         vm.updatedAttributeMap.observe(this) {
             updateUi()
         }
         // Any non-null add result counts as success; the reload then reaches initCollectionColor
-        // through the list observer.
+        // through the list observer, which also unlocks the collect button. A new observer is
+        // handed the last stored result again, so the toast needs an add sent from this view.
         vm.warmModeLightColourAdd.observe(this){
+            val requestedHere = awaitingAddResult
+            awaitingAddResult = false
             if (it != null){
-                playToast(getString(R.string.net_add_success))
+                if (requestedHere) playToast(getString(R.string.net_add_success))
                 vm.warmModeLightColourList()
+            } else {
+                // No reload follows a failed add, so the button is released here.
+                unlockCollect()
             }
         }
     }
@@ -104,6 +134,47 @@
     private fun initCollectionColor(list: List<ColourBean>){
         collectionColorAdapter?.updateList(list)
         vm.recalculateViewPageHeight()
+    }
+
+    /**
+     * Sends the picker position as a new saved color, unless the grid already has it or is full.
+     * Both checks read the adapter, which learns of an add only through the reload, so the collect
+     * button is locked until then.
+     */
+    private fun collectCurrentColor(){
+        val savedColors = collectionColorAdapter?.data
+        val position = requireView().findViewById<ColorPickerView>(R.id.cp_warm_color).selectPosition
+        // The duplicate check runs before the size check, so a duplicate reports "already
+        // exists" even when the list is full.
+        if (vm.isExistWarm(savedColors?.toMutableList(), position)){
+            playToast(getString(R.string.device_color_already_exists))
+            return
+        }
+        val size = savedColors?.size ?: 0
+        // Saved colors are capped at 30, so an add with 30 already present is refused.
+        if (size >= 30){
+            playToast(getString(R.string.device_favorites_full))
+            return
+        }
+        // Locked before the call, so that even an immediate result finds the flag set.
+        lockCollect()
+        // Sends a one-element list holding the picker position; the result comes back through
+        // the warmModeLightColourAdd observer.
+        vm.warmModeLightColourAdd(arrayListOf(position), true)
+    }
+
+    private fun lockCollect(){
+        awaitingAddResult = true
+        requireView().findViewById<View>(R.id.btn_collect).isEnabled = false
+        mainHandler.postDelayed(collectLockTimeout, COLLECT_LOCK_TIMEOUT_MS)
+    }
+
+    /**
+     * Leaves awaitingAddResult alone, so a result that arrives after the timeout is still announced.
+     */
+    private fun unlockCollect(){
+        mainHandler.removeCallbacks(collectLockTimeout)
+        view?.findViewById<View>(R.id.btn_collect)?.isEnabled = true
     }
 
     private fun updateUi(){
@@ -130,22 +201,16 @@
             intent.putExtra("colourType", 1)
             launcher.launch(intent)
         } else if (view.id == R.id.btn_collect) {
-            // The duplicate check runs before the size check, so a duplicate reports "already
-            // exists" even when the list is full.
-            if (vm.isExistWarm(collectionColorAdapter?.data?.toMutableList(), requireView().findViewById<ColorPickerView>(R.id.cp_warm_color).selectPosition)){
-                playToast(getString(R.string.device_color_already_exists))
-                return
-            }
-            val size = collectionColorAdapter?.data?.size ?: 0
-            // Saved colors are capped at 30, so an add with 30 already present is refused.
-            if (size >= 30){
-                playToast(getString(R.string.device_favorites_full))
-                return
-            }
-            // Sends a one-element list holding the picker position; the result comes back through
-            // the warmModeLightColourAdd observer.
-            vm.warmModeLightColourAdd(arrayListOf(requireView().findViewById<ColorPickerView>(R.id.cp_warm_color).selectPosition), true)
-        }
+            collectCurrentColor()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an enabled button and is handed the stored add result again,
+        // so neither the timeout nor the flag may carry over to it.
+        mainHandler.removeCallbacks(collectLockTimeout)
+        awaitingAddResult = false
+        super.onDestroyView()
     }
 
     /**
